The start run launches the app the way a launcher does, but it checks nothing. It passes as long as no exception escapes. A missing launcher entry ends in a bare NullPointerException. A first screen that closes itself, or comes up blank, still passes. An unmeasured window fails with a raw bitmap size error. A buildDir that does not exist yet breaks the screenshot step. The run should fail with a clear message whenever the first screen does not really start and show content, and it should create its output directory itself. This makes it usable as a quick smoke check of app start.

Today the test resolves the launcher intent and reads `activityInfo` straight off the result of `resolveActivity`. It builds and sets up the activity, idles the main looper and prints the visible texts. It then draws the decor view into a bitmap and writes `start.png`. Nothing in that sequence is asserted. The only ways the run can fail are exceptions thrown along the way, and they are either unhelpful or missing for the cases that matter most when an app does not start properly.

The first such case is a manifest without a MAIN/LAUNCHER filter for this package. `resolveActivity` then returns null, and the next dereference throws a NullPointerException that says nothing about intent filters. I want an explicit `assertNotNull` on the `ResolveInfo`, with a message that points at the launcher intent filter, before `activityInfo` is read.

The second case is a first screen that calls finish during creation, for example to hand over to another activity. The current run happily prints whatever the dying window still holds, draws it, and passes. An `assertFalse` on `activity.isFinishing()` after the idle catches that. It has to come after the idle, because finishing from posted work is exactly what the idle is there to flush out.

The third case is a screen that shows nothing. `printTexts` only writes to standard output, so there is no way to assert on what it found. I make it also fill a list that the caller passes in, and assert that the list is not empty. The printed output stays as it is. `"  " + text` prints the same string whether `text` is the CharSequence or its `toString()`, and the traversal order and the skipping of hidden subtrees stay untouched. I keep the method private and keep its name, since it still prints. Only its parameter list grows.

I considered asserting on specific texts, but the file is a generic launcher smoke run and should not encode copy from any particular screen. A non-empty check is the sharpest thing that holds for any first screen. The trade-off is that a first screen made purely of images would fail. I accept that, because for this app a text-free first screen far more likely means the layout did not inflate.

The fourth case is an unmeasured decor view. The existing comment already states the assumption that setup has measured the view. If that does not hold, `Bitmap.createBitmap` with zero width or height throws an argument error that hides the real cause. An `assertTrue` on both dimensions being positive, with the actual sizes in the message, turns that into a readable failure. I extend the comment to say so.

The last cases are about output. `System.getProperty("buildDir", "target")` may name a directory that does not exist yet. With `-DbuildDir=build/out` on a clean checkout, the current `FileOutputStream` throws FileNotFoundException. With the new code, the directory is created through `mkdirs` and the PNG lands in `build/out/start.png`. If creation fails, for instance because a plain file sits at that path, the assertion names the absolute path. `Bitmap.compress` returns a boolean that is currently ignored, so a failed encode would leave an empty or partial PNG while the test passes. I wrap that call in `assertTrue`.

These checks need the JUnit `assertFalse`, `assertNotNull` and `assertTrue` static imports, plus `ResolveInfo`, `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment and the class javadoc describe the run as only printing and writing a picture, so both need a sentence saying when it now fails. The run instruction and the note that the normal test run leaves the class out stay as they are.

As an example, take a launcher screen that inflates a layout with a title and a button. Before the change it prints two indented lines and writes the PNG. After the change it prints the same two lines, the list holds both strings, all assertions pass, and the PNG is written as before. Take instead an activity that only calls finish in onCreate. Before the change it prints nothing and still passes. After the change it stops at the `isFinishing` assertion and names the screen class. A test of this run itself should pin down two things: that the printed text order matches the collected list, and that an absent buildDir directory is created rather than failing.

@@ -2,15 +2,21 @@
  * Resolves the launcher activity as the package manager would, starts it with the launcher intent,
  * and lets the main looper run so posted work finishes first. It then walks the view tree,
  * printing the visible texts, and renders the decor view into a PNG under the buildDir system
- * property, or target when that is unset.
+ * property, or target when that is unset. The run fails with a message when no launcher activity
+ * resolves, when the screen finishes while starting or shows no text, or when the picture cannot
+ * be drawn or written.
  */
 package com.telvivex.bfq;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric the way a launcher does, prints the texts on the first screen and
- * writes a screenshot to target/start.png. Run with `mvn test -Dtest=StartApp`; the normal test
+ * writes a screenshot to target/start.png, failing when the first screen does not really start and
+ * show content. Run with `mvn test -Dtest=StartApp`; the normal test
  * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +49,9 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity handles the launcher intent; check the MAIN/LAUNCHER intent filter", resolved);
+        ActivityInfo launcher = resolved.activityInfo;
         // An alias entry names its real activity in targetActivity. A plain entry has none there,
         // so its own name is the class to start.
         String screen = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
@@ -48,32 +59,43 @@
         // Idling after setup runs the messages the screen posted while starting, so the texts and
         // the picture show the screen after that work.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finishes itself while starting, for example to hand over to another one,
+        // leaves nothing for a user to see, so the run fails there rather than drawing it.
+        assertFalse("The launcher screen " + screen + " finished while starting", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.name + " -> " + screen);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("The first screen shows no text", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size, so setup must already have measured the
-        // view.
+        // view; an unmeasured view would otherwise surface as a bare size error from createBitmap.
+        assertTrue("The decor view has no size after setup: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File dir = new File(System.getProperty("buildDir", "target"));
+        assertTrue("Cannot create the screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped along with its whole subtree, so only what shows is
-        // printed.
+        // printed and collected into texts, in the order it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
